The policy update request leaves the hardware acceleration priority optional, but its published description contradicts itself. One field says the priority must be set alongside acceleration, while the other gives MEDIUM as the default and says the value is ignored unless acceleration is ALLOW. Code handling the request only gets the raw value, so each consumer has to rediscover those rules. Let the request itself report which priority takes effect, and make the description of the acceleration field agree with the documented default. Validation, the accepted payload and the raw priority value must stay as they are.

The request body treats the priority as an optional companion to the acceleration option. The option carries a @NotNull constraint, the priority has none, and the setter's comment says outright that a null priority passes validation. So a payload that allows acceleration and says nothing about priority is valid, and whoever handles it receives null from getPcoipHardwareAccelerationPriority.

What that null means is written only in the schema text. The priority's description says it is ignored if allow_pcoip_hardware_acceleration is not set to ALLOW, and that MEDIUM is the default. Nothing in the class turns those two sentences into a result. A consumer that wants the right answer has to read the description and repeat both rules, and one that forgets either passes on a null or a priority that should not count.

The acceleration field's description makes this worse, because it says the priority must be set whenever the property is set. That does not fit a field without a constraint and with a documented default. A client reading the two descriptions together cannot tell whether leaving the priority out is an error. I take the default as the intended rule, since validation already behaves that way, and reword the acceleration text to say the priority can accompany ALLOW and that MEDIUM applies if it is omitted.

The obvious alternative is to enforce the stricter sentence with a cross-field constraint. That would reject payloads that validate today, and it would need a new message key that has to exist wherever those keys are resolved. Giving the field an initial value of MEDIUM is the other tempting route, but it erases the difference between a client that chose MEDIUM and one that said nothing, and it would leave a priority sitting on requests that do not allow acceleration at all.

Changing the existing getter to substitute the default has a similar flaw: code that reads the raw value would quietly see something else. I prefer a separate method, resolvePcoipHardwareAccelerationPriority, which works from the two stored fields and changes neither. The getter keeps returning exactly what was stored. I avoid a get prefix deliberately, because JSON and schema tooling usually treats such methods as properties, and the body should not appear to gain a sixth field.

Take a request with acceleration ALLOW and no priority. Today the only thing on offer is the getter, which gives null; the new method gives MEDIUM while the getter still gives null. Now take acceleration INHERIT with priority MEDIUM. The getter gives MEDIUM today and afterwards, although the documented rule says the value is ignored; the new method gives null, which is that rule applied.

A null acceleration option needs a deliberate answer too. The object can exist unvalidated, and the policies helper builds an update spec with that option set to null to represent inherited resource policies. Comparing against ALLOW by identity handles this without a separate null check: null is not ALLOW, so the result is null. That is right, because the request alone cannot say what the inherited option is, and inventing MEDIUM there would look like an override nobody asked for.

The default goes into one private constant next to the rule it serves, so the value is stated once in code. It does not need to be public, since callers want the resolved answer and not the ingredient. I return null for the case where no priority applies, in line with how the getter already reports absence; wrapping the result in an Optional would make this one method read differently from its neighbours. The return documentation has to spell out that null case clearly.

The comments need to follow. The header says the priority may be absent and should point to where that absence is interpreted. The field deserves a note that it holds only what the client sent, and the setter's remark about null should mention that null is stored as it is and resolved later. Whether the write operations should switch from the raw getter to the resolved value still has to be checked on their side; they probably forward the stored priority now, and nothing here alters that.

Tests should pin down four combinations: ALLOW without a priority resolves to MEDIUM, ALLOW with a priority returns that same priority, INHERIT with a priority resolves to null, and a null option resolves to null whatever the priority. Each should also assert that the raw getter is unchanged after the call, so that resolving never writes back into the request. A further check that validation still accepts ALLOW without a priority guards the compatibility promise, and serialising the object should show no additional property.

@@ -3,8 +3,9 @@
  * starting values. The four allow/deny fields carry Bean Validation @NotNull constraints whose
  * messages are keys such as attr.common.allow_usb_access.null, so running a validator on this
  * object rejects a payload that leaves any of them out. The priority has no constraint and may be
- * absent. The setters store values unchecked, so the constraints only matter where the object is
- * validated.
+ * absent. Its getter returns just what was sent, while resolvePcoipHardwareAccelerationPriority
+ * works out the priority that takes effect, with the documented default filled in. The setters
+ * store values unchecked, so the constraints only matter where the object is validated.
  */
 package com.vmware.vdi.rest.common.model;
 
@@ -16,6 +17,13 @@
 
 @Schema(description = "Information related to Policies settings.")
 public class PoliciesSettingsUpdateSpec {
+  /**
+   * Priority that applies when hardware acceleration is allowed and the payload names no priority.
+   * It is used only when resolving the priority and is never stored in the field.
+   */
+  private static final PCoIPHardwareAccelerationPriority DEFAULT_PCOIP_HARDWARE_ACCELERATION_PRIORITY =
+          PCoIPHardwareAccelerationPriority.MEDIUM;
+
   /**
    * No default is assigned here, so an omitted value stays null and is reported under this field's
    * message key when the object is validated.
@@ -35,12 +43,18 @@
   private PoliciesOptions allowRemoteMode;
 
   @Schema(description = "Determines whether to enable hardware acceleration of the PCoIP display protocol. "
-          + "Default value is ALLOW. If the property is set, pcoip_hardware_acceleration_priority must be set. "
+          + "Default value is ALLOW. If the property is set to ALLOW, pcoip_hardware_acceleration_priority "
+          + "can be set with it; if that is omitted, MEDIUM priority applies. "
           + "This setting has an effect only if a PCoIP hardware acceleration device is present on the physical "
           + "computer that hosts the machine.", example = "ALLOW")
   @NotNull(message = "attr.common.allow_pcoip_hardware_acceleration.null")
   private PoliciesOptions allowPcoipHardwareAcceleration;
 
+  /**
+   * Holds only what the client sent: an omitted priority stays null here, and a priority sent
+   * without ALLOW is kept although it has no effect. The rules described below are applied by
+   * {@link #resolvePcoipHardwareAccelerationPriority()}.
+   */
   @Schema(description = "Determines priority for hardware acceleration. This property is ignored, "
           + "if allow_pcoip_hardware_acceleration is not set to ALLOW. "
           + "Default value is MEDIUM priority.", example = "MEDIUM")
@@ -83,7 +97,29 @@
   }
 
   /**
-   * Accepts null, and a null value passes validation because this field has no constraint.
+   * Works out the priority that takes effect for this request from the acceleration option and the
+   * priority that was sent. Neither field is changed.
+   *
+   * The name has no get prefix, so that the result is not taken for another property of the
+   * request body.
+   *
+   * @return the priority that was sent, or MEDIUM if none was sent, when hardware acceleration is
+   *         set to ALLOW; null when it has any other value or is missing, as no priority applies then
+   */
+  public PCoIPHardwareAccelerationPriority resolvePcoipHardwareAccelerationPriority() {
+    if (allowPcoipHardwareAcceleration != PoliciesOptions.ALLOW) {
+      // A priority that came along without ALLOW is ignored.
+      return null;
+    }
+    if (pcoipHardwareAccelerationPriority == null) {
+      return DEFAULT_PCOIP_HARDWARE_ACCELERATION_PRIORITY;
+    }
+    return pcoipHardwareAccelerationPriority;
+  }
+
+  /**
+   * Accepts null, and a null value passes validation because this field has no constraint. The null
+   * is stored as it is; the default comes in only when the priority is resolved.
    */
   public void setPcoipHardwareAccelerationPriority(PCoIPHardwareAccelerationPriority pcoipHardwareAccelerationPriority) {
     this.pcoipHardwareAccelerationPriority = pcoipHardwareAccelerationPriority;
